The sendservice tests claim that "nothing is sent" at certain points, but they only check one local row's android value. A partial early send, or a failed login that still reaches the server, would go unnoticed. These checkpoints should confirm that every local row is untouched, that no idSistema was written back, and that the server still holds its original 7 leads.

In sendserviceSendsPendingRowsOnItsTimer, the 29-second checkpoint asserts only that lead 50 still has android 1. The comment above it says that nothing is sent at 29 s, and the test uses that to place the first send between 29 and 31 seconds. Yet lead 51 could already be at -1, or one lead could already sit on the server, and the assertion would still pass. Later the test checks all rows with "-1,-1,0" and checks the server count of 9. The "before" side is much weaker than the "after" side, so the timing claim is only half pinned.

sendserviceFailedOrBusySends has the same gap after the wrong-password run. It asserts that lead 50 stays at 1 and that _venviadodados is cleared. It does not check that the server refused the lead or that no idSistema was written back. Only at the very end does it check the server count of 7 and the local android values. A run that uploaded with a bad password but left the local flag alone would pass the first phase. The busy phase also checks android values and the count, but not idSistema.

I want to sharpen these checkpoints, not restructure the tests. The strong form already exists in the file. group_concat over atendimento ordered by id gives the full android state. serverLeads().size() gives the server side. group_concat(ifnull(idSistema, '')) shows the written-back ids, and the success case expects "8,9,". I reuse those exact query forms so the before and after checks read alike. I compare against the known starting count of 7, which atualizarDadosErrors also relies on.

Here are the expected values. At 29 s with leads (50,1), (51,1), (52,0), the android concat must be "1,1,0". The idSistema concat of three empty values is ",,". The server size must be 7. Today only "1" for id 50 is checked, so a state of "1,-1,0" with 8 server leads passes. With the new lines it fails on the first assertion. In the failed-login test, after 31 s lead 50's idSistema must be empty and the server must still hold 7. After the busy run, the two rows' idSistema concat must be ",", next to the existing "1,2" and 7.

There are some edge cases. The idSistema query uses ifnull, so a row with a NULL id and a row with an empty id both read as empty. That matches how the success test already reads lead 52. sql goes through main._vsql, and main is started before both checkpoints, so the helper is valid there. I update the comments at both places so they state what is now checked. No helper, seed value or timing changes, and no existing assertion is loosened or removed.

@@ -140,7 +140,11 @@
 		// Nothing is sent at 29 s but everything is by 31 s, which places sendservice's first send
 		// between the two.
 		idle(29000);
-		assertEquals("1", sql("SELECT android FROM atendimento WHERE id = 50"));
+		// Not even part of the batch has gone out yet: every row keeps its android value, none has
+		// an idSistema written back, and the server still holds its 7 leads.
+		assertEquals("1,1,0", sql("SELECT group_concat(android) FROM (SELECT android FROM atendimento ORDER BY id)"));
+		assertEquals(",,", sql("SELECT group_concat(ifnull(idSistema, '')) FROM (SELECT idSistema FROM atendimento ORDER BY id)"));
+		assertEquals(7, serverLeads().size());
 		idle(2000);
 		assertEquals("-1,-1,0", sql("SELECT group_concat(android) FROM (SELECT android FROM atendimento ORDER BY id)"));
 		// The server starts with 7 leads, as atualizarDadosErrors shows, so the two uploads make
@@ -219,15 +223,20 @@
 		startMain();
 		startSendservice();
 		idle(31000);
-		// With the wrong password the lead stays at 1 and the sending flag is still cleared.
+		// With the wrong password the lead stays at 1 with no idSistema, the server still holds
+		// its 7 leads, and the sending flag is still cleared.
 		assertEquals("1", sql("SELECT android FROM atendimento WHERE id = 50"));
+		assertEquals("", sql("SELECT ifnull(idSistema, '') FROM atendimento WHERE id = 50"));
+		assertEquals(7, serverLeads().size());
 		assertFalse(main._venviadodados);
 		main._vsql.ExecNonQuery("UPDATE CONFIGURACOES SET DS_SENHA = '1234'");
 		main._vsql.ExecNonQuery(String.format(PENDING, 51, java.time.LocalDate.now(), 2));
 		idle(30000);
 		// With a row at android 2 present, the next timer run sends nothing, even with the right
-		// password: both rows keep their values and the server stays at 7.
+		// password: both rows keep their values, neither gets an idSistema, and the server stays
+		// at 7.
 		assertEquals("1,2", sql("SELECT group_concat(android) FROM (SELECT android FROM atendimento ORDER BY id)"));
+		assertEquals(",", sql("SELECT group_concat(ifnull(idSistema, '')) FROM (SELECT idSistema FROM atendimento ORDER BY id)"));
 		assertEquals(7, serverLeads().size());
 	}
 }
